The factory tests put a source group on sid 71, an override on sid 72 and a stored "adx_70" timeout into shared static state, and never take them back out. Later tests in the same process then see filtered or overridden sources. Each test should leave that state as it found it.

Two of the tests change configuration that lives outside the test instance. The group test calls `ShellConfig.getInstance(context).sourceGroupIds.put(71, 1)` and `ShellNetwork.sourceOverrides.put(72, new String[]{"fbis", "zzz"})`. The ordering test writes `putInt("adx_70", 3000)` into the `KeyValueStore` prefs. The `loaders` field is per instance, and `create()` clears it, so it is isolated. The other three are not. `sourceOverrides` is a static, and `ShellConfig` is probably a process-wide singleton. Robolectric reuses its sandbox, and so its statics, across test methods and classes. So after the group test runs, any later test that builds sources for sid 72 gets `{"fbis", "zzz"}` whatever it passes. A test for sid 71 loses adx. Which tests are hit depends on run order, so the failures would seem to come and go.

I don't want to pick sids that no other test will use. That only hides the leak, and the next person to reuse 71 or 72 would trip over it. Resetting inside each test body at the end doesn't work either, because a failing assertion skips the reset, and that is exactly when the leak does the most harm. An `@After` method runs whatever the outcome, so the cleanup goes there, next to the field and helper that set up per-test state.

The teardown removes exactly what the tests add: key 71 from `sourceGroupIds`, key 72 from `sourceOverrides`, and "adx_70" from the prefs, committed the same way the test writes it. Both containers are probably maps keyed by the sid, so `remove(71)` boxes the literal and drops the entry. Removing a key that was never added does nothing. That keeps the teardown safe for `calcSourceWeight`, which touches none of this. The prefs are probably reset by Robolectric already, but removing the key costs nothing and keeps the cleanup complete if the store caches them. No assertion changes, so every check keeps its strength.

For example, suppose a later test calls `createSources(context, 72, 1, {"adx"}, map)`. Today it gets sources `{"fbis", "zzz"}` and a single fbis loader with timeout 2000. With the teardown it gets `{"adx"}` and an adx loader. Likewise, `{"adx", "mopub"}` for sid 71 stops shrinking to `{"mopub"}`.

@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
      * call.
      */
     private final ConcurrentHashMap<String, SourceLoader<Native>> loaders = new ConcurrentHashMap<>();
+
+    /**
+     * The group, override and stored timeout set by the tests live in shared state that outlives
+     * a single test, so they are undone here even when an assertion fails; otherwise sids 71 and
+     * 72 stay filtered or overridden for every later test in the same process.
+     */
+    @After
+    public void tearDown() {
+        ShellConfig.getInstance(context).sourceGroupIds.remove(71);
+        ShellNetwork.sourceOverrides.remove(72);
+        KeyValueStore.getInstance(context).getPrefs().edit().remove("adx_70").commit();
+    }
 
     private AdSourceFactory.SourceSelection create(int sid, int hits, String... sources) {
         loaders.clear();
